Reading the data tables at startup is one long loop that tokenizes the file, tracks which part of a table header it is on through magic values (-2 for "id expected", a zero column count for "columns expected") and grows a buffer by hand, all at once. It is hard to follow and easy to break when the table format changes. The table grammar should read top-down, with word splitting kept apart from table building. Well-formed files must load exactly as today. Malformed input behaves a little differently: a table whose header lacks an id or column count now fails at load time. A repeated table id takes the column count from its own header.

Today load walks /tables.txt with one position index. Each pass of its while loop skips blanks and '#' comments, cuts out one word, and then picks one of five branches. An empty word or "table" flushes the previous table through store. "bytes" sets a flag. When table is -2 the word becomes the id. When columns[table] is still 0 the word becomes the column count. Anything else is appended to values, and the array doubles when it is full. So three separate jobs share one loop body and a handful of locals: splitting the text into words, recognising the header of a table, and collecting its values.

The header state hides in sentinels. table starts at -1 meaning "no table yet". It is set to -2 after the "table" word to mean "id comes next". The step from column count to values is inferred from columns[table] == 0 rather than tracked directly. Reading the loop, I have to reconstruct that order from three conditions. The end-of-file case is folded into the "table" branch by testing word.length() == 0 twice. None of this is wrong for the files the game ships, but it is the kind of code where a small format change quietly misroutes words.

My plan is to separate the layers. A private readWords reads a resource and returns its words as a String array. It uses the same skipping rules as now: characters at or below ' ' are blanks, '#' runs to the end of the line, and a word stops at a blank or '#'. The words go into a Vector and are copied out with copyInto, both of which are available on this platform. That needs one import next to Hashtable. load then only finds table boundaries. From a "table" word it scans forward to the next "table" or the end, and hands that slice to a new storeTable.

storeTable sees the words of exactly one table. It turns every word except "bytes" into a number and notes whether "bytes" occurred anywhere. The first number is the id and the second is the column count, and the rest are the values. Because the slice length bounds how many numbers can occur, the buffer is allocated once at to - from entries. The manual doubling goes away. Keeping "bytes" accepted anywhere in the slice, not only right after the header, matches today's loop, which honours it at any point inside a table.

I considered keeping the single loop and only extracting the tokenizer into a method that returns the next word. That still needs a shared position across calls, which means a one-element array or a static field, and it leaves the sentinel states in place. Pre-splitting into an array costs one String per word at startup, which is trivial for a table file. It lets the table logic index words directly.

store keeps its role of turning collected numbers into a byte[] or int[] for one table id. It gains a from offset, so storeTable can pass its numbers array with the two header entries still at the front instead of copying the values into a second array first. The narrowing cast to byte and the System.arraycopy stay as they are, only shifted by from. store is private and only load's path calls it, so the signature change stays inside the class.

Here is a worked example. The text "table 84 2 bytes 5 7 9 11" splits into eight words. load finds the slice from index 1 to 8. storeTable parses 84, 2, 5, 7, 9, 11 with count 6 and bytes true, sets columns[84] to 2, and stores byte[]{5, 7, 9, 11}. countOf(84) is then 4 / 2 = 2, and readValue(84, 1, 1) reads index 3, which is 11. The present loop produces the same array and the same column count for this input.

A second example is "table 87 1 # offsets" followed by a line "0 256 512". The comment is dropped by readWords. The slice holds 87, 1, 0, 256, 512 and no "bytes", so tables[87] becomes int[]{0, 256, 512}. frameTable(87) still returns that int[], which the jiggle code probably indexes modulo a frame count. getTable, frameTable, readValue and countOf do not change, so every reader of the tables gets what it gets now.

The differences only show on malformed data. Words before the first "table" used to reach columns[-1] and throw. Now the first slice starts after word 0, so such a stray word is skipped and later ones are read as a header. A "table" with no id used to be dropped silently, and one with an id but no column count used to store an empty table with zero columns. Both now throw ArrayIndexOutOfBoundsException inside storeTable, which surfaces a broken file at load instead of a division by zero later in countOf. A repeated id used to route its second column count into values, because columns[table] was already non-zero. Now each header sets its own count. The shipped files declare each id once, probably, so none of this should matter in practice.

The texts half of load reads lines, not words, and it is already straightforward, so I leave it alone. Comments inside a value line still work because readWords cuts at '#'. The class comment on load still describes the format correctly, since the grammar is unchanged.

A test should load a small tables resource with one byte table and one int table. It should include a trailing comment, "bytes" placed after a value, and a table with no values, and check countOf, getTable, frameTable and readValue for each. It should also pin down that a file ending without a newline after the last value still stores that table, because the last slice ends at words.length. A case with a header missing its column count should expect the load to throw.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -33,14 +34,75 @@
      * &lt;text&gt;".
      */
     public static final void load() {
-        String data = readResource("/tables.txt");
+        String[] words = readWords("/tables.txt");
         int pos = 0;
-        int table = -1;
-        int[] values = new int[64];
+        while (pos < words.length) {
+            // A table runs from its "table" word to the next one or the end of the file.
+            int end = pos + 1;
+            while (end < words.length && !words[end].equals("table")) {
+                ++end;
+            }
+            storeTable(words, pos + 1, end);
+            pos = end;
+        }
+
+        String lines = readResource("/texts.txt");
+        int lineStart = 0;
+        while (lineStart < lines.length()) {
+            int end = lines.indexOf('\n', lineStart);
+            if (end < 0) {
+                end = lines.length();
+            }
+            String line = lines.substring(lineStart, end).trim();
+            int space = line.indexOf(' ');
+            if (space > 0 && line.charAt(0) != '#') {
+                setText(Integer.parseInt(line.substring(0, space)), line.substring(space + 1));
+            }
+            lineStart = end + 1;
+        }
+    }
+
+    /**
+     * Stores the table in words[from..to): its id, its column count, then its values, with
+     * "bytes" anywhere among them making it a byte table.
+     */
+    private static void storeTable(String[] words, int from, int to) {
+        int[] numbers = new int[to - from];
         int count = 0;
         boolean bytes = false;
+        for (int i = from; i < to; ++i) {
+            if (words[i].equals("bytes")) {
+                bytes = true;
+            } else {
+                numbers[count++] = Integer.parseInt(words[i]);
+            }
+        }
+        columns[numbers[0]] = numbers[1];
+        store(numbers[0], numbers, 2, count - 2, bytes);
+    }
+
+    private static void store(int table, int[] values, int from, int count, boolean bytes) {
+        if (bytes) {
+            byte[] row = new byte[count];
+            for (int i = 0; i < count; ++i) {
+                row[i] = (byte) values[from + i];
+            }
+            tables[table] = row;
+        } else {
+            int[] copy = new int[count];
+            System.arraycopy(values, from, copy, 0, count);
+            tables[table] = copy;
+        }
+    }
+
+    /**
+     * Splits a resource into words at blanks, dropping '#' comments up to the end of the line.
+     */
+    private static String[] readWords(String name) {
+        String data = readResource(name);
+        Vector words = new Vector();
+        int pos = 0;
         while (true) {
-            // Skips blanks and comments, then takes one word.
             while (pos < data.length() && (data.charAt(pos) <= ' ' || data.charAt(pos) == '#')) {
                 if (data.charAt(pos) == '#') {
                     while (pos < data.length() && data.charAt(pos) != '\n') {
@@ -50,65 +112,18 @@
                     ++pos;
                 }
             }
+            if (pos == data.length()) {
+                break;
+            }
             int start = pos;
             while (pos < data.length() && data.charAt(pos) > ' ' && data.charAt(pos) != '#') {
                 ++pos;
             }
-            String word = data.substring(start, pos);
-            if (word.length() == 0 || word.equals("table")) {
-                if (table >= 0) {
-                    store(table, values, count, bytes);
-                }
-                if (word.length() == 0) {
-                    break;
-                }
-                table = -2;
-                count = 0;
-                bytes = false;
-            } else if (word.equals("bytes")) {
-                bytes = true;
-            } else if (table == -2) {
-                table = Integer.parseInt(word);
-            } else if (columns[table] == 0) {
-                columns[table] = Integer.parseInt(word);
-            } else {
-                if (count == values.length) {
-                    int[] grown = new int[count * 2];
-                    System.arraycopy(values, 0, grown, 0, count);
-                    values = grown;
-                }
-                values[count++] = Integer.parseInt(word);
-            }
-        }
-
-        String lines = readResource("/texts.txt");
-        int lineStart = 0;
-        while (lineStart < lines.length()) {
-            int end = lines.indexOf('\n', lineStart);
-            if (end < 0) {
-                end = lines.length();
-            }
-            String line = lines.substring(lineStart, end).trim();
-            int space = line.indexOf(' ');
-            if (space > 0 && line.charAt(0) != '#') {
-                setText(Integer.parseInt(line.substring(0, space)), line.substring(space + 1));
-            }
-            lineStart = end + 1;
-        }
-    }
-
-    private static void store(int table, int[] values, int count, boolean bytes) {
-        if (bytes) {
-            byte[] row = new byte[count];
-            for (int i = 0; i < count; ++i) {
-                row[i] = (byte) values[i];
-            }
-            tables[table] = row;
-        } else {
-            int[] copy = new int[count];
-            System.arraycopy(values, 0, copy, 0, count);
-            tables[table] = copy;
-        }
+            words.addElement(data.substring(start, pos));
+        }
+        String[] result = new String[words.size()];
+        words.copyInto(result);
+        return result;
     }
 
     private static String readResource(String name) {
